Code outside the shop screens cannot find out whether a scope already has a cash shop, sales or vault view model. The only way to ask is to request the view model, which builds one, along with its services, when the scope has none. A caller that only wants to reach a shop that is already in use therefore creates one as a side effect.

Please make it possible, for each of the three view models, to get the existing instance for a scope, or null if there is none, without creating or registering anything. Existing requests must behave as they do today.

The three view-model providers in CashShopModule each have one operation, invoke(scope). It looks up the scope's map in Shank.internalInstancesInScopesCache, reads the entry stored under the provider's own hash code, and goes on to creation when that read gives null. This suits a screen that is about to show the shop. It does not suit code that only wants to know whether a shop view model is already there.

The cause is that the lookup and the creation are tied together. The expression that reads the cache sits inside invoke as the initial value of a local variable, and the very next line turns a null into InternalScoped(scope) and a new view model. The information "nothing exists here yet" is therefore known for a moment inside the provider, but it never reaches the caller.

The side effect is not trivial. A miss on cashShopViewModel builds a CashShopViewModel around a fresh result of cashShopService(). A miss on vaultViewModel builds a model with eight collaborators, two of them new service wrappers from this module. The scope also goes through InternalScoped, which probably registers it for later cleanup. A caller that merely wants to pass something on to an open shop should cause none of that.

I want one read-only function per view model: createdCashShopViewModel, createdSalesViewModel and createdVaultViewModel. Each takes a Scope and returns the matching type as nullable. The null carries the whole answer, so a separate Boolean query is unnecessary. Such a query would also invite callers to check first and then call invoke, and the state could change between those two calls.

Another option is to put the new operation on the providers themselves, through a subtype of ScopedProvider0. That would change the declared types of three public properties for the sake of a small query. CashShopFragment calls collectStatesOn on cashShopViewModel, and CashShopVaultPage calls onReadyFor on vaultViewModel, so I prefer to leave those declarations exactly as they are. Functions on the module add the ability without touching what these callers depend on.

A caller could also read Shank's cache directly, but then it would have to know the map type and the rule that the key is the provider's hash code. That rule belongs in this module. I put it in a private helper, cachedInstance(scope, provider), which reads the scope's map and asks for provider.hashCode(). The providers pass this and the new functions pass the property that holds the same object, so both compute the same key.

I also let the three invoke functions use that helper for their first read. If they kept their own copies of the expression, a later change to the lookup could reach the providers and miss the new functions, which would then report null for a view model that exists. The local hashCode and cache values stay in invoke, because the code that stores a new instance still needs them. The null check after the read is also unchanged.

Locking needs some care. All three view-model providers mark invoke as @Synchronized, which locks the provider object. Each new function therefore takes synchronized on its provider before it reads. If another thread is halfway through creating the view model, the reader waits and then receives the finished instance, whereas an unlocked read could return null just before the instance is stored.

The cost of that choice is that a read can block while the same provider is constructing its view model. A second call to invoke would wait in the same way, so this is no new kind of delay. The lock is also reentrant: if a constructor ever asked for its own view model through the new function, it would get null and not deadlock. The locks are separate for each provider, so they do not guard the scope's map against another provider writing to it. That is already so for invoke, and I leave it alone here.

Take a scope A in which only the cash shop has been opened, and suppose some code wants the sales view model only if it exists. Under the present lines, salesViewModel(A) finds the map for A but no entry under its own key, so the lookup gives null and a new SalesViewModel is built. Under the new lines, createdSalesViewModel(A) makes the same lookup, gets null and returns it. createdCashShopViewModel(A) returns the very object that the cash shop provider stored.

Now take a scope B that has never been used with Shank. Today vaultViewModel(B) reads cache[B] as null, the safe call makes the whole lookup null, and the provider calls InternalScoped(B) and builds the vault model. With createdVaultViewModel(B) the same null comes back to the caller, and B still has no map in the cache, because the helper only reads. A later vaultViewModel(B) then creates the model just as it would have without the question.

The documentation has to say what null means and what the functions leave undone. A null answer describes the moment of the call only, since a screen may create the view model straight afterwards. The file's opening comment describes the providers and their slots, so it should also mention that the slots can now be read without being filled. The comment beside the cash shop lookup, which says that a missing map or entry yields null and leads to creation, is still correct for invoke.

A test should pin down three things for each view model. For a fresh scope, the new function returns null, and Shank.internalInstancesInScopesCache has no entry for that scope afterwards. After invoke has run for the scope, the new function returns the same reference, checked by identity. Finally, creating one of the three view models must leave the other two functions returning null for that scope, and a second scope must not see the first scope's instance. The vault model takes collaborators from other modules, so its case probably needs those bridges to be available in the test environment.

@@ -4,7 +4,9 @@
  * sale notifier current at that moment. The view-model providers keep one instance per scope in
  * Shank's shared instance cache. Within a scope, each entry is keyed by the provider's own hash
  * code, so each provider gets a separate slot. Each view model takes its service dependencies from
- * these providers or from other modules when it is first created.
+ * these providers or from other modules when it is first created. For callers that only want a view
+ * model that is already there, the created...ViewModel functions read the same slots without
+ * filling them.
  */
 package com.hr.ui.shop.cash
 
@@ -31,6 +33,20 @@
 
 object CashShopModule {
     /**
+     * Returns the instance that [provider] has stored for [scope], or null when it has not created
+     * one there. This only reads: it creates no instance, adds no map for the scope and does not
+     * register the scope with Shank.
+     *
+     * The key must stay the provider's hash code, because the providers store their instances under
+     * it. Callers hold the provider's lock, so an instance that is being created on another thread
+     * is waited for and not reported as missing.
+     */
+    private fun cachedInstance(scope: Scope, provider: Any): Any? {
+        val instances = Shank.internalInstancesInScopesCache[scope] as HashcodeHashMap<Any?>?
+        return instances?.get(provider.hashCode())
+    }
+
+    /**
      * Each call builds a new CashShopServiceImpl, so every view model created below gets its own
      * instance rather than a shared one.
      */
@@ -51,7 +67,7 @@
             val cache = Shank.internalInstancesInScopesCache
             // A scope with no map yet, or a map with no entry for this key, yields null and leads
             // to creation.
-            var instance: Any? = (cache[scope] as HashcodeHashMap<Any?>?)?.get(hashCode)
+            var instance: Any? = cachedInstance(scope, this)
             if (instance == null) {
                 InternalScoped(scope)
                 instance = CashShopViewModel(cashShopService())
@@ -68,12 +84,25 @@
         }
     }
 
+    /**
+     * Returns the view model that [cashShopViewModel] has already created for [scope], or null when
+     * there is none. Unlike the provider, this never creates one, so a caller can reach a cash shop
+     * that is in use without building a view model and its service for one that is not.
+     *
+     * Null describes the moment of the call only; the provider may create the view model right
+     * afterwards.
+     */
+    fun createdCashShopViewModel(scope: Scope): CashShopViewModel? =
+        synchronized(cashShopViewModel) {
+            cachedInstance(scope, cashShopViewModel) as CashShopViewModel?
+        }
+
     val salesViewModel: ScopedProvider0<SalesViewModel> = object : ScopedProvider0<SalesViewModel> {
         @Synchronized
         override fun invoke(scope: Scope): SalesViewModel {
             val hashCode = hashCode()
             val cache = Shank.internalInstancesInScopesCache
-            var instance: Any? = (cache[scope] as HashcodeHashMap<Any?>?)?.get(hashCode)
+            var instance: Any? = cachedInstance(scope, this)
             if (instance == null) {
                 InternalScoped(scope)
                 // This view model gets its own CashShopServiceImpl, separate from the one held by
@@ -90,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns the view model that [salesViewModel] has already created for [scope], or null when
+     * there is none. It never creates one. The answer is independent of the cash shop's view model:
+     * a scope can hold either of them without the other.
+     */
+    fun createdSalesViewModel(scope: Scope): SalesViewModel? =
+        synchronized(salesViewModel) {
+            cachedInstance(scope, salesViewModel) as SalesViewModel?
+        }
+
     val iapSaleService: NewProvider0<IapSaleServiceImpl> = object : NewProvider0<IapSaleServiceImpl> {
         override fun invoke(): IapSaleServiceImpl =
             IapSaleServiceImpl(InAppPurchaseSaleNotifier.getCurrent())
@@ -105,7 +144,7 @@
         override fun invoke(scope: Scope): CashShopVaultPageViewModel {
             val hashCode = hashCode()
             val cache = Shank.internalInstancesInScopesCache
-            var instance: Any? = (cache[scope] as HashcodeHashMap<Any?>?)?.get(hashCode)
+            var instance: Any? = cachedInstance(scope, this)
             if (instance == null) {
                 InternalScoped(scope)
                 // Of the eight collaborators, cashShopService and sellItemsService come fresh from
@@ -133,4 +172,14 @@
             return instance as CashShopVaultPageViewModel
         }
     }
+
+    /**
+     * Returns the view model that [vaultViewModel] has already created for [scope], or null when
+     * there is none. It never creates one, so none of the vault's collaborators are requested from
+     * this module or from the others.
+     */
+    fun createdVaultViewModel(scope: Scope): CashShopVaultPageViewModel? =
+        synchronized(vaultViewModel) {
+            cachedInstance(scope, vaultViewModel) as CashShopVaultPageViewModel?
+        }
 }
